When a submitted CFGRID has been edited, the form scope holds the new values, the original values and the action for each row, but nothing says which columns the user actually changed. Every page that wants to update or insert only the touched columns has to compare the two sets of arrays itself, cell by cell. Please provide this as FORM.gridname.ROWSTATUS.CHANGED: an array parallel to ROWSTATUS.ACTION, holding for each row a comma separated list of changed columns. Inserted rows list the columns that were filled in, deleted rows give an empty string. The existing keys must keep their contents.

The edit branch walks over the submitted rows, appends each row's action to `actions`, and fills one array of new values and one of old values per column. At the end the page gets the `.ORIGINAL.` arrays and `.ROWSTATUS.ACTION`. The action says that a row was updated, but not where. A page that wants to write only the touched columns has to go through every column and compare the two arrays at the same index.

That comparison is cheap to make here, because both values of a cell pass through the same loop turn. In the U case the current code throws the chance away, though: one variable, `value`, first holds the new value, is appended to `newColumns`, and is then overwritten with the old value if the column is editable. By the time the old value is known, the new one is only reachable through the array. So the natural step is to keep the two apart as `newValue` and `oldValue`.

Take a grid with two columns, ID not editable and PRICE editable, and a row whose tokens are U, 7, 12, 10. Under the present lines ID gets 7 in both arrays, PRICE gets 12 as new and 10 as old, and the action array gets U. Under the new lines all of that is the same, and the CHANGED array gets the string PRICE for this row. If the tokens are U, 7, 10, 10, the action is still U but the CHANGED entry is an empty string, which tells the page that there is nothing to write.

For a column that is not editable only one token is sent for an update, and the present code uses it for both arrays. I keep that by starting `oldValue` off as `newValue` and reading a second token only when `columnEditable[c]` is true. Such a column can then never be reported as changed, which is right, since the user had no way to change it.

Inserted rows need a decision. Their old values are always empty strings, so the same rule, new differs from old, comes down to the value not being empty. With the same grid, the tokens I, 15 give ID an empty new value and PRICE the value 15, today and afterwards, and the CHANGED entry is PRICE. That is the list a page wants when it builds an insert and would like the database defaults to apply to the rest.

For deleted rows I do not apply the rule. New values there are all empty, so a literal comparison would list every column that used to hold something, and a page looping over CHANGED could take that for an update that blanks the row. An empty entry is the honest answer: the row went away, and no column was edited. The list simply stays untouched in that branch.

The entry has to be appended once per row, whatever the action is. The loop appends to `actions` before it looks at the action, and after the D case there is no further branch, so an action other than U, I or D is recorded without any column values. If I appended to the new array inside each branch, such a row would shift it against ACTION. Appending after the whole chain keeps the two arrays at the same length in every case, with an empty string for a row that is not understood. I leave the handling of such actions as it is, because rejecting them would be a different request.

On the form of the entry, a nested array of names per row would also work. A comma separated string is the ordinary list type in CFML, though, and the page can pass it straight to the list functions or loop over it. The weak point is a column name that itself contains a comma, which would read as two items. I think that is rare enough in a grid column, and the individual value arrays remain there for anyone who has one.

The names in the list come from `columnNames[c]`, the same strings that build the `.ORIGINAL.` keys. A page can therefore take an item from the list and use it to address the matching arrays without any conversion. They appear in column order, because the loops run from the first column to the last.

Comparison is plain string equality. The values arrive as text, so 10 and 10.0 count as different, and so do two spellings that differ only in case. Anything smarter would need column types, which these loops do not have, and a false "unchanged" would lose a user's edit while a false "changed" only costs a redundant write. The marker `\u0003` that stands for an empty cell has to be turned into an empty string before comparing, so that an empty cell on both sides counts as unchanged.

That marker handling is written out separately in each of the three branches, and in the U branch twice. Since I have to split the U variable and touch the other two loops anyway, I move reading a cell into one small helper that checks for a missing token, throws `CorruptGridFieldException` with the same two arguments, and maps the marker to an empty string. A second helper adds a name to the list with a comma where needed. The comparisons then sit next to short, readable loops instead of being buried in token handling.

The failure behaviour stays equivalent for U and I: a row that runs out of tokens still raises the same exception. In the D loop the helper brings its own check for a missing token, which should never be reached if the length of the row is verified before the loop. In the U case the exception can now come before the new value is appended rather than after, but the column arrays are only stored in the form once the loop is done, so nobody can see that difference.

What a caller does notice is one more key in the form scope for an edited grid. `FormScope` calls `decode(this, fieldName)`, and that signature does not change. Code that enumerates every form key will probably meet the new one just as it meets ROWSTATUS.ACTION, so I write down the full set of keys in a comment on `decode`. A clash would need a column literally called ROWSTATUS.CHANGED, which I consider as unlikely as the equivalent clash with the action key.

A test should submit one field with an update, an update without a difference, an insert and a delete, and check that CHANGED has four entries in the same order as ACTION: the edited name, empty, the filled name, empty. It should also cover two changed columns in one row to pin the comma and the order, a cell cleared to the empty marker, which must be listed, and one that is the marker on both sides, which must not. Finally it should assert the value and ORIGINAL arrays for the same input, so that the shared cell reader is held to the old results, and a truncated update row that must still raise `CorruptGridFieldException`.

@@ -9,6 +9,23 @@
 import java.util.StringTokenizer;
 
 public class GridFieldProcessor {
+	/**
+	 * Expands a submitted grid field into separate keys of the form scope.
+	 *
+	 * For an edited grid these keys are added, each of them holding an array
+	 * with entries in the order in which the rows were submitted:
+	 *
+	 *   grid.COLUMN             new values of the column
+	 *   grid.ORIGINAL.COLUMN    original values of the column
+	 *   grid.ROWSTATUS.ACTION   action of the row: U(pdate), I(nsert) or D(elete)
+	 *   grid.ROWSTATUS.CHANGED  comma separated list of the columns changed in the row
+	 *
+	 * The list of changed columns depends on the action:
+	 *
+	 *   U  columns whose new value differs from the original value
+	 *   I  columns that were given a value
+	 *   D  always empty
+	 */
 	public static void decode(Map form, String fieldName) {
 		int length = fieldName.length();
 
@@ -66,6 +83,7 @@
 
 			fieldTokenizer.nextToken();
 			Array actions = new Array();
+			Array changed = new Array();
 			ArrayList newColumns = new ArrayList(columnCount);
 			ArrayList oldColumns = new ArrayList(columnCount);
 			for (int c = 0; c < columnCount; c++) {
@@ -80,44 +98,32 @@
 
 				String action = subTokenizer.nextToken();
 				ArrayUtil.ArrayAppend(actions, action);
+				StringBuffer changedColumns = new StringBuffer();
 				if (action.equals("U")) {
 					for (int c = 0; c < columnCount; c++) {
-						if (!subTokenizer.hasMoreTokens())
-							throw new CorruptGridFieldException(fieldName, fieldValue);
-
-						String value = subTokenizer.nextToken();
-						if (value.equals("\u0003"))
-							value = "";
-
-						ArrayUtil.ArrayAppend((Array) newColumns.get(c), value);
-						if (columnEditable[c]) {
-							if (!subTokenizer.hasMoreTokens())
-								throw new CorruptGridFieldException(fieldName, fieldValue);
-
-							value = subTokenizer.nextToken();
-							if (value.equals("\u0003"))
-								value = "";
-						}
-
-						ArrayUtil.ArrayAppend((Array) oldColumns.get(c), value);
+						String newValue = nextValue(subTokenizer, fieldName, fieldValue);
+
+						// a column that is not editable is sent only once, the value counts for both
+						String oldValue = newValue;
+						if (columnEditable[c])
+							oldValue = nextValue(subTokenizer, fieldName, fieldValue);
+
+						ArrayUtil.ArrayAppend((Array) newColumns.get(c), newValue);
+						ArrayUtil.ArrayAppend((Array) oldColumns.get(c), oldValue);
+						if (!newValue.equals(oldValue))
+							appendColumn(changedColumns, columnNames[c]);
 					}
 
 				} else if (action.equals("I")) {
 					for (int c = 0; c < columnCount; c++) {
-						String value;
-						if (columnEditable[c]) {
-							if (!subTokenizer.hasMoreTokens())
-								throw new CorruptGridFieldException(fieldName, fieldValue);
-
-							value = subTokenizer.nextToken();
-							if (value.equals("\u0003"))
-								value = "";
-						} else {
-							value = "";
-						}
+						String value = "";
+						if (columnEditable[c])
+							value = nextValue(subTokenizer, fieldName, fieldValue);
 
 						ArrayUtil.ArrayAppend((Array) newColumns.get(c), value);
 						ArrayUtil.ArrayAppend((Array) oldColumns.get(c), "");
+						if (value.length() > 0)
+							appendColumn(changedColumns, columnNames[c]);
 					}
 
 				} else if (action.equals("D")) {
@@ -125,14 +131,14 @@
 						throw new CorruptGridFieldException(fieldName, fieldValue);
 
 					for (int c = 0; c < columnCount; c++) {
+						// a deleted row has no changed columns
 						ArrayUtil.ArrayAppend((Array) newColumns.get(c), "");
-						String value = subTokenizer.nextToken();
-						if (value.equals("\u0003"))
-							value = "";
-
-						ArrayUtil.ArrayAppend((Array) oldColumns.get(c), value);
+						ArrayUtil.ArrayAppend((Array) oldColumns.get(c), nextValue(subTokenizer, fieldName, fieldValue));
 					}
 				}
+
+				// exactly one entry for each action, so that both arrays stay parallel
+				ArrayUtil.ArrayAppend(changed, changedColumns.toString());
 			}
 
 			for (int c = 0; c < columnCount; c++) {
@@ -141,6 +147,7 @@
 			}
 
 			form.put(gridName + ".ROWSTATUS.ACTION", actions);
+			form.put(gridName + ".ROWSTATUS.CHANGED", changed);
 		} else if (fieldValue.length() >= 19 && fieldValue.substring(0, 19).equals("__CFGRID__COLUMN__=")) {
 			StringTokenizer fieldTokenizer = new StringTokenizer(fieldValue, ";");
 			while (fieldTokenizer.hasMoreTokens()) {
@@ -169,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Reads the next cell value of a row. An empty cell is submitted as a marker
+	 * character, because the tokenizer would skip an empty token.
+	 */
+	private static String nextValue(StringTokenizer rowTokenizer, String fieldName, String fieldValue) {
+		if (!rowTokenizer.hasMoreTokens())
+			throw new CorruptGridFieldException(fieldName, fieldValue);
+
+		String value = rowTokenizer.nextToken();
+		if (value.equals("\u0003"))
+			value = "";
+
+		return value;
+	}
+
+	/**
+	 * Adds a column name to a comma separated list.
+	 */
+	private static void appendColumn(StringBuffer columnList, String columnName) {
+		if (columnList.length() > 0)
+			columnList.append(',');
+
+		columnList.append(columnName);
+	}
+
 	public static class CorruptGridFieldException extends NeoException {
 		public String fieldName;
 		public String fieldValue;
